The multipart parsing tests only ever send one small file part of eleven bytes. Nothing checks that a form with several file parts yields one value per file, in the order sent, with none merged or lost. Nothing checks that a file far larger than any read buffer comes through byte for byte, or that a body exactly as long as the limit is still accepted. Those are the cases where a parser that splits on partial matches or reads in chunks goes wrong. The tests should cover them.

The test class drives the constructor of BinaryRequest with a fake POST request built by post, an ImportBean whose value vector starts empty, and a size limit. The body comes from form, which today takes a single byte array. It writes one part named InputFile with a backslashed filename and an image content type, then the file bytes, then a CR LF and a plain InputSubmit field, and closes with the final delimiter. The first test checks that exactly one BinaryValue lands in the vector with the exact bytes of FILE and prints as " new ". The second test checks three refusals: a body one byte over the limit, a content type without a boundary, and a zero-length file.

FILE already carries CR LF pairs, a zero, 0xff and a CR LF followed by "--x". That guards against splitting on a bare line break or on a partial delimiter. What it cannot do is show how the parser behaves at part boundaries beyond the first part, or across reads of the input stream, because the whole body is only a couple of hundred bytes. A parser that buffers the stream in fixed blocks and matches the delimiter inside one block can pass every current test and still corrupt any file that straddles a block edge. A parser that stops after the first file part, or that joins two parts, also passes, because only one file part is ever sent.

The limit has the same gap from the other side. The refusal test uses body.length - 1 and expects a message containing "exceeds limit", and the success test uses 1000, well above the body. The exact edge, a body of precisely limit bytes, is never exercised. The wording "exceeds" says such a body belongs on the accepted side. Pinning that down keeps an off-by-one in the comparison from slipping in unnoticed.

Because every test builds its body through form, I widen form rather than write a second builder. Making its parameter byte[]... lets it take any number of files, each written as its own InputFile part followed by CR LF, with the InputSubmit field and the closing delimiter after the loop. For a single file the bytes come out the same as today: the part header, the file, then "\r\n--XyZ\r\n" starting the submit field. So filePartIsAddedWithItsExactBytesAndFieldsAreDropped and the three refusals keep their exact bodies. form(new byte[0]) still means one empty file part, since a lone byte[] argument is wrapped into the varargs array rather than taken as the array of files. The class header comment says "one file part" and the javadoc of form says "a file part", and both have to be reworded, or they would become false.

The first new test sends FILE followed by a second short file, { 'C', 13, 10, 13, 10, 'D' }. The second file holds a blank line, CR LF CR LF, the same byte sequence that ends a part's headers. A parser that looks for the header terminator anywhere other than at the start of a part would cut or misplace it. The test expects a vector of size two, with index zero equal to FILE and index one equal to the six-byte array. It also checks that both print as " new ", since each is a fresh upload. The InputSubmit field still follows the file parts, so the test shows again that a plain field adds nothing, even after several files. Under the present form this body cannot be built at all, because form takes one array. With the widened form it comes out as two InputFile parts of 11 and 6 bytes, then the submit field.

For the large case I add a small helper that builds n bytes running through every value from 0 to 255 in turn. It then copies FILE over the data every 1000 bytes, so the CR LF and "--x" sequences recur all through the file and not only once. I take 70000 bytes. That is larger than 65536, so any buffer of 64 KiB or smaller is crossed at least once, and typical 4 KiB or 8 KiB buffers are crossed many times. The copy loop stops while a whole FILE still fits, so it never writes past the array. I keep the recurring sequence as "--x", which is not the form's boundary XyZ. I deliberately do not put a full "\r\n--XyZ" inside a file, because that would be a real delimiter and no parser should keep it as data.

The large test first sends the body with limit body.length - 1 and expects an IOException whose message contains "exceeds limit", as the existing refusal does. Then, on the same bean, it sends the same body with limit body.length and expects success. Reusing the bean checks two things at once. The refused attempt must leave the vector empty, because afterwards the size must be exactly one. And the value that arrives must equal the 70000 generated bytes exactly. If the refusal left something behind, the size would be two. If the exact-length body were refused, the second call would throw.

Each call to post wraps its own ByteArrayInputStream, so the two calls do not share a consumed stream. post answers getContentLength with body.length, which matters because the parser probably compares that figure against the limit before reading. I use it unchanged.

I considered a separate test for the exact limit using the small FILE body. Tying it to the large body costs nothing and makes the boundary check meet a realistic size, so I fold it in. I also considered a second empty file after a good one inside refusedRequestsAddNothing. Whether the first value should stay in the bean in that case is a design question the current code does not settle, so I leave it out rather than pin down a behaviour nobody has chosen.

Nothing outside the test class changes. BinaryRequest, ImportBean and BinaryValue are used exactly as before: the constructor with a request, a bean and an int, setVecBinaryValues, the vecBinaryValues field, getValue and toString. No new imports are needed. The helper uses only System.arraycopy, and the new tests use only assertions the file already imports. The existing checks stay as they are. The new ones add coverage for several parts, part-header bytes inside a file, reads across buffer edges, and the exact size limit.

@@ -1,7 +1,7 @@
 /*
  * Tests BinaryRequest's multipart parsing without a servlet container. post builds a dynamic-proxy
  * HttpServletRequest that answers only the content length, content type, headers and body stream.
- * form builds a body with one file part followed by one plain field. Each test constructs a
+ * form builds a body with one or more file parts followed by one plain field. Each test constructs a
  * BinaryRequest with an ImportBean whose value vector starts empty, then checks what was appended
  * or which IOException was thrown.
  */
@@ -55,16 +55,34 @@
                 });
     }
 
-    /** A form of a file part followed by the submit button's field. */
-    private static byte[] form(byte[] file) throws IOException {
+    /** A form of file parts, in the given order, followed by the submit button's field. */
+    private static byte[] form(byte[]... files) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The filename is a full path with backslashes.
-        b.write(("--XyZ\r\nContent-Disposition: form-data; name=\"InputFile\"; filename=\"C:\\tmp\\photo.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        b.write(file);
-        b.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"InputSubmit\"\r\n\r\nSubmit file\r\n--XyZ--\r\n")
+        for (byte[] file : files) {
+            // The filename is a full path with backslashes.
+            b.write(("--XyZ\r\nContent-Disposition: form-data; name=\"InputFile\"; filename=\"C:\\tmp\\photo.jpg\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            b.write(file);
+            b.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        b.write(("--XyZ\r\nContent-Disposition: form-data; name=\"InputSubmit\"\r\n\r\nSubmit file\r\n--XyZ--\r\n")
                 .getBytes(StandardCharsets.ISO_8859_1));
         return b.toByteArray();
+    }
+
+    /**
+     * n bytes running through every value from 0 to 255, with the FILE bytes, and so CR LF and
+     * "--x", copied over them every 1000 bytes.
+     */
+    private static byte[] large(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) i;
+        }
+        for (int i = 0; i + FILE.length <= n; i += 1000) {
+            System.arraycopy(FILE, 0, data, i, FILE.length);
+        }
+        return data;
     }
 
     private static ImportBean bean() {
@@ -87,6 +105,34 @@
     }
 
     @Test
+    void everyFilePartIsAddedInOrder() throws Exception {
+        ImportBean bean = bean();
+        // The second file holds a blank line, the same bytes that end a part's headers.
+        byte[] second = { 'C', 13, 10, 13, 10, 'D' };
+        new BinaryRequest(post("multipart/form-data; boundary=XyZ", form(FILE, second)), bean, 1000);
+        assertEquals(2, bean.vecBinaryValues.size());
+        assertArrayEquals(FILE, ((BinaryValue) bean.vecBinaryValues.get(0)).getValue());
+        assertArrayEquals(second, ((BinaryValue) bean.vecBinaryValues.get(1)).getValue());
+        assertEquals(" new ", bean.vecBinaryValues.get(0).toString());
+        assertEquals(" new ", bean.vecBinaryValues.get(1).toString());
+    }
+
+    @Test
+    void largeFileIsAddedWholeAndTheLimitIsInclusive() throws Exception {
+        ImportBean bean = bean();
+        // Longer than 64 KiB, so any smaller read buffer is crossed at least once.
+        byte[] file = large(70000);
+        byte[] body = form(file);
+        IOException big = assertThrows(IOException.class,
+                () -> new BinaryRequest(post("multipart/form-data; boundary=XyZ", body), bean, body.length - 1));
+        assertTrue(big.getMessage().contains("exceeds limit"), big.getMessage());
+        // A body exactly as long as the limit is accepted, and the refusal above left nothing behind.
+        new BinaryRequest(post("multipart/form-data; boundary=XyZ", body), bean, body.length);
+        assertEquals(1, bean.vecBinaryValues.size());
+        assertArrayEquals(file, ((BinaryValue) bean.vecBinaryValues.get(0)).getValue());
+    }
+
+    @Test
     void refusedRequestsAddNothing() throws Exception {
         ImportBean bean = bean();
         byte[] body = form(FILE);
